A database subclass that names statement classes has to name one for every statement number. A null entry silently yields no statement, and a table shorter than getPrepStmts makes the lookup throw. Statements without a class name should be allocated through allocPrepStmt, so a subclass can mix both ways.

Today allocCompiledStmt decides only on whether getStmtClassNames returns a table at all. When a table exists, it indexes it with stmtNumber - 1 without any bounds check, outside the try. A subclass whose class-name table is shorter than its getPrepStmts list therefore gets an ArrayIndexOutOfBoundsException thrown out of allocCompiledStmt. getQuery, getUpdate and getPrepStmt all end in allocCompiledStmt, so the exception reaches them too. A null entry behaves differently. It goes to Class.forName(null), whose NullPointerException is swallowed by the catch, and null comes back with no statement allocated. The fallback to allocPrepStmt exists only for the all-or-nothing case.

I want the choice made per statement number. First I pick the class name, which is null when there is no table, when stmtNumber exceeds the table length, or when the entry itself is null. Then the method loads that class when one is named, and otherwise calls allocPrepStmt(stmtNumber, conn). Catching the index exception would also stop the crash, but it would hide real failures and still return null instead of using the override a subclass already supplies. Checking the length up front is explicit and stays consistent with the null-table path. The load-and-attach block and its swallowed exceptions stay as they are.

Some examples. With the table {"x.Stmt1", null} and number 2, the present code returns null. The new code returns whatever allocPrepStmt(2, conn) gives. With a one-entry table and number 3, the present code throws ArrayIndexOutOfBoundsException, and the new code calls allocPrepStmt(3, conn). A subclass that keeps the default allocPrepStmt still gets null in both cases, but no longer an exception. Numbers of 0 or below still return null before any of this. A subclass that returns no table, as the sample database probably does, sees no difference.

The comments on allocPrepStmt, allocCompiledStmt and getStmtClassNames describe the fallback as happening only without a table, so they need updating. A test should use a subclass with a partial class table and an overriding allocPrepStmt. It should check that a named entry is loaded, and that a null entry and a number past the end both come from allocPrepStmt.

@@ -120,8 +120,8 @@
 
     public UlPreparedStatement allocPrepStmt(int stmtNbr, UlConnection conn)
     {
-        // Used by allocCompiledStmt when getStmtClassNames gives no table; returning null means no
-        // statement is allocated unless a subclass overrides this.
+        // Used by allocCompiledStmt when getStmtClassNames gives no table or no class name for the
+        // number; returning null means no statement is allocated unless a subclass overrides this.
         return null;
     }
 
@@ -137,7 +137,8 @@
     
     /**
      * Statement numbers are 1-based positions shared with getPrepStmts; 0 or below returns null.
-     * With a class-name table, number n uses entry n-1, e.g. number 2 loads the second class name.
+     * With a class-name table, number n uses entry n-1, e.g. number 2 loads the second class name;
+     * a null entry or a number past the end of the table is allocated through allocPrepStmt.
      */
     public UlStatement allocCompiledStmt(int stmtNumber, UlConnection conn)
     {
@@ -146,10 +147,14 @@
         if (stmtNumber > 0)
         {
             String[] stmtClasses = getStmtClassNames();
+            // No table, a table too short for the number, or a null entry all leave the statement
+            // to allocPrepStmt, so a subclass can name classes for some statements only.
+            String className = (stmtClasses != null 
+                && stmtNumber <= stmtClasses.length
+                ? stmtClasses[stmtNumber - 1] : null);
             
-            if (stmtClasses != null)
-            {
-                String className = stmtClasses[stmtNumber - 1];
+            if (className != null)
+            {
                 
                 try
                 {
@@ -311,7 +316,8 @@
     
     /**
      * The default null table makes allocCompiledStmt fall back to allocPrepStmt; a subclass can
-     * return class names where entry i serves statement number i+1.
+     * return class names where entry i serves statement number i+1. A null entry, or a statement
+     * number beyond the table's length, also falls back to allocPrepStmt.
      */
     public String[] getStmtClassNames()
     {
